The knowledge search tests for 古籍, 方剂 and 偏方 trust the "共找到 N 条结果" line without checking that the list actually holds N rows. If the label and the list drift apart (for example, stale rows left after a miss, or an extra row), the tests still pass. They also never search again after a no-match to see whether the count line and the rows come back. I want each result screen checked so that the count line and the number of result rows agree. I also want a matching search repeated after a miss on each of the three tabs.

Today the three knowledge search tests each check the result screen with one long assertTrue over the text dump. For the book search it is the pair "tv_result_count: 共找到 1 条结果" and "tv1: 伤寒论", plus the absence of "黄帝内经". For the formula search it is "共找到 3 条结果" with "tv1: 桂枝汤" and "tv1: 麻黄汤". For the remedy search it is "共找到 1 条结果" with "tv1: 酸枣仁粥" and its ingredients. The no-match checks look for the dashed "----- 搜索无结果 -----" line and the absence of one particular row.

The weakness is that the count line and the list are checked separately, and only by `contains`. Nothing ties the number in the label to the number of rows the list shows. The formula test's own comment says so: "The count is 3 while only two formula names are checked by text." If the adapter held only those two rows, or four, the test would not notice. The same gap shows up in the no-match checks. They assert that one named row is gone, for example `!texts.contains("tv1: 桂枝汤")`. A leftover "tv1: 麻黄汤" row from the earlier search would still pass while the label claims there are no results.

Take the formula search with "汤". Under the present lines the check passes whenever the dump contains the count text and the two names, whatever the number of rows. Under the new lines it passes only if the dump also holds exactly three occurrences of "tv1: ". After "丸" the present check passes as long as the dashed line is shown and 桂枝汤 is absent. The new check also demands zero "tv1: " rows, so any stale row fails it.

I also want a case that none of the tests cover: the screen recovering from a miss. Each test ends on the no-match search. Whether the count label switches back from the dashed text to "共找到 N 条结果", and whether the list refills, is never exercised. That is a realistic path, since a user who types a wrong word then corrects it. The label is a single TextView that seems to be reused between searches, so a bug that leaves it stuck on the dashed text is plausible and worth pinning down.

The feature is a small checking helper shared by the three tests. It takes the app, the expected count and the names that must appear as result rows. It builds the expected count line, using the dashed "搜索无结果" text when the count is 0 and "共找到 n 条结果" otherwise, which are exactly the two forms the tests already assert. It checks that line, compares the number of "tv1: " occurrences in the dump with the count, and checks each name as a "tv1: " row. Every assertion passes the whole dump as its message, as the file's text checks do, so a failure still prints everything the screen showed.

To count rows I rely on the dump format the file already depends on: each view appears as its id name, a colon and a space, then its text. The book and formula tests already look for "tv1: 伤寒论" and "tv1: 桂枝汤" in that shape. So I count occurrences of "tv1: " by stepping with indexOf from one match to the next, starting each new search one character past the last hit. Using only the dump avoids a second route through the view tree. I could instead look up the result ListView and read its adapter count, as the home search test does with suggest_listview. But the result list's id does not appear anywhere in this file, and guessing it would tie the test to a name I have not seen. The dump also reflects what is actually on screen, which is what the count label claims to describe.

A related option is to parse the number out of the label with a regular expression and compare it with the row count, without passing an expected count. I prefer the expected count as an argument. A parse-and-compare check would pass if both the label and the list were wrong in the same way, for example both showing 2 for "汤". The tests already know the right numbers, so they should state them.

The replacements must not loosen anything. Each old combined assertTrue becomes a call to the helper plus whatever negative or extra checks it carried. The book search keeps the absence of "黄帝内经" as a separate assertFalse. The remedy search keeps the "酸枣仁15克" check and the absence of "葱白". The no-match checks keep their named-row absence checks, even though a zero row count already implies the ones with the "tv1: " prefix, so the intent stays readable and nothing is dropped. The helper checks the same count-line text as before, so every old condition is still asserted and the row count is added on top.

In the formula test, `String texts = app.texts();` right after the first search is used only by the assertion I am replacing. Keeping it would leave an unused first value. So I drop that line and declare `texts` where the no-match search reads the dump. The book and remedy tests still use their first `texts` for the kept negative checks, so those declarations stay.

The recovery case goes at the end of each of the three tests. After the miss, the test searches the matching word again: "伤寒" for books, "汤" for formulas, "粥" for remedies. It then runs the same helper with the same expected count and names. That pins down three things: the dashed text is replaced, the count is correct again, and the list is refilled without duplicates. A doubled list after the second search would show up as two "tv1: 伤寒论" rows and fail the row count.

One edge case is the remedy row, which also shows the remedy's ingredients. If those sat in a view also named tv1, the row count would double. The existing check finds "酸枣仁15克" without the "tv1: " prefix and names only "tv1: 酸枣仁粥" as the row. So the ingredients probably live in another view, and one tv1 per row holds. Still, this is the assertion most likely to expose a layout assumption, which is part of its value.

Another edge case is substring overlap. An id such as "xtv1" would also match "tv1: " and inflate the count. The ids checked in the dump so far in this file are tv1, tv_1, tv_2, tv_3 and tv_result_count. None of them contains "tv1: " except tv1 itself: "tv_1: " has an underscore, and "tv_result_count: " differs. So counting the plain substring is sound for these screens.

I leave the top-list test's final check alone. Its single result, "叶天士·失眠·睡眠障碍", is asserted only by text, without a "tv1: " prefix. That row probably uses a different layout, and a row count there would rest on a guess. The home search test also stays as it is, since its suggestion list is already counted through its adapter. Finally, the file's opening comment describes what the tests assert. I add one sentence saying that on the knowledge search results the count line is checked against the number of result rows, so the description matches the new checks. I also reword the formula test's comment, which would otherwise still say that only two names are checked while the row count now pins three.

@@ -4,7 +4,9 @@
  * KnowledgeJobsTest.baoku, or from a login. It then types words, taps rows and asserts on two
  * things: the class name of the current activity and the screen's text dump. The search helper
  * fires the keyboard's search action itself, and tapTitleSearch reaches the search from the title
- * bar. The top-list test reopens the list after a book is shelved and checks that its reader count
+ * bar. On the knowledge search's result screen the count line is checked against the number of
+ * result rows in the dump, and each tab searches again after a miss to see the results come back.
+ * The top-list test reopens the list after a book is shelved and checks that its reader count
  * went up.
  */
 package com.lannevo.zyzk.ui;
@@ -46,6 +48,29 @@
         app.settle(0);
     }
 
+    /**
+     * Checks the knowledge search's result screen: the count line reads "共找到 n 条结果" (or the dashed
+     * "搜索无结果" line when n is 0), the dump holds exactly n tv1 rows, and each name is one of them.
+     */
+    private static void assertResults(AppDriver app, int count, String... names) throws Exception {
+        String texts = app.texts();
+        String line = count == 0 ? "tv_result_count: ----- 搜索无结果 -----" : "tv_result_count: 共找到 " + count + " 条结果";
+        assertTrue(texts, texts.contains(line));
+        assertEquals(texts, count, rowCount(texts));
+        for (String name : names) {
+            assertTrue(texts, texts.contains("tv1: " + name));
+        }
+    }
+
+    /** The number of result rows in a dump, counted by their tv1 name lines. */
+    private static int rowCount(String texts) {
+        int rows = 0;
+        for (int at = texts.indexOf("tv1: "); at >= 0; at = texts.indexOf("tv1: ", at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void homeSearchListsTheMatchingItemsAndTheirDetail() throws Exception {
         AppDriver app = AppDriver.main();
@@ -85,16 +110,21 @@
         search(app, "伤寒");
         String texts = app.texts();
         assertEquals("SearchMainActivity", app.current().getClass().getSimpleName());
-        // One match is reported as "共找到 1 条结果"; the no-match case below shows the dashed "搜索无结果"
-        // line instead.
-        assertTrue(texts, texts.contains("tv_result_count: 共找到 1 条结果") && texts.contains("tv1: 伤寒论") && !texts.contains("黄帝内经"));
+        // One match is reported as "共找到 1 条结果" with exactly one row; the no-match case below shows
+        // the dashed "搜索无结果" line and no rows instead.
+        assertResults(app, 1, "伤寒论");
+        assertFalse(texts, texts.contains("黄帝内经"));
         app.tap("tv1");
         assertEquals("GujiDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts(), app.texts().contains("伤寒论"));
         app.back();
         search(app, "本草");
         texts = app.texts();
-        assertTrue(texts, texts.contains("tv_result_count: ----- 搜索无结果 -----") && !texts.contains("tv1: 伤寒论"));
+        assertResults(app, 0);
+        assertFalse(texts, texts.contains("tv1: 伤寒论"));
+        // A matching search after the miss brings back the count line and the single row.
+        search(app, "伤寒");
+        assertResults(app, 1, "伤寒论");
     }
 
     @Test
@@ -103,16 +133,21 @@
         app.tap("方剂");
         tapTitleSearch(app);
         search(app, "汤");
-        String texts = app.texts();
-        // The count is 3 while only two formula names are checked by text.
-        assertTrue(texts, texts.contains("tv_result_count: 共找到 3 条结果") && texts.contains("tv1: 桂枝汤") && texts.contains("tv1: 麻黄汤"));
+        // The count line says 3 and the list must hold exactly three tv1 rows, though only two
+        // formula names are checked by text.
+        assertResults(app, 3, "桂枝汤", "麻黄汤");
         app.tap("桂枝汤");
         assertEquals("FangjiDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts(), app.texts().contains("【功用】解肌发表，调和营卫"));
         app.back();
         search(app, "丸");
-        texts = app.texts();
-        assertTrue(texts, texts.contains("tv_result_count: ----- 搜索无结果 -----") && !texts.contains("tv1: 桂枝汤"));
+        String texts = app.texts();
+        assertResults(app, 0);
+        assertFalse(texts, texts.contains("tv1: 桂枝汤"));
+        // Searching the matching word again after the miss brings back the count line and all three
+        // rows, with none doubled.
+        search(app, "汤");
+        assertResults(app, 3, "桂枝汤", "麻黄汤");
     }
 
     @Test
@@ -126,15 +161,19 @@
         String texts = app.texts();
         // The result row also shows the remedy's ingredients, so "酸枣仁15克" is matched in the list
         // itself.
-        assertTrue(texts, texts.contains("tv_result_count: 共找到 1 条结果") && texts.contains("tv1: 酸枣仁粥")
-                && texts.contains("酸枣仁15克") && !texts.contains("葱白"));
+        assertResults(app, 1, "酸枣仁粥");
+        assertTrue(texts, texts.contains("酸枣仁15克") && !texts.contains("葱白"));
         app.tap("tv1");
         assertEquals("PianfangDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts(), app.texts().contains("酸枣仁15克，粳米100克，煮粥。"));
         app.back();
         search(app, "无此方");
         texts = app.texts();
-        assertTrue(texts, texts.contains("tv_result_count: ----- 搜索无结果 -----") && !texts.contains("酸枣仁粥"));
+        assertResults(app, 0);
+        assertFalse(texts, texts.contains("酸枣仁粥"));
+        // A matching search after the miss brings back the count line and the single row.
+        search(app, "粥");
+        assertResults(app, 1, "酸枣仁粥");
     }
 
     @Test
